The builder spells out the same vendor list layout three times: once for the allowed/disclosed segment and twice in the core segment. The publisher TC segment also goes wrong when custom purposes carry legitimate interests but no custom consents. The legitimate interest bits then land where custom consents belong, so the string claims consents nobody gave.

The vendor list layout should be described once and used for every vendor list. Custom legitimate interests should sit at their own offset whether or not custom consents are set. Every other input must encode to exactly the same bits as today, through the same public setters and build.

The defect comes from how the publisher segment treats a missing set. After the 3 type bits, the two 24-bit purpose fields and the 6-bit count, the custom fields start at bit 57. Each custom loop advances the position once per bit it writes, but the whole loop sits inside a null check. If pubCustomPurposes is null, the position never moves, and the legitimate interest loop starts at 57 as well.

Take a count of 2, no custom consents, and legitimate interests of {1}. Under the present lines bit 57 becomes 1 and bit 58 becomes 0, and bits 59 and 60 are never touched. Anyone who reads two consent bits followed by two legitimate interest bits sees a consent for custom purpose 1 and no legitimate interest. That is the opposite of what was passed in. With a fixed width per field, bits 57 and 58 are both 0, bit 59 is 1 and bit 60 is 0.

The two 24-bit fields just above already avoid this. Their null check skips the writes, but the advance by 24 sits outside it. So one method holds two conventions for an absent set, and only one of them is right. I want a single rule: a field always takes its full width, and a missing set is a field of zeros.

The smallest repair would be an else branch that adds customPurposes to the position. It would work, but it leaves four near-identical loops with the rule restated by hand in each. The mistake grew out of exactly that repetition. A helper that takes a start, a width and a nullable collection of IDs, and returns the next free bit, makes it impossible to skip the field without also skipping the advance.

Returning the next position is a convention this code already follows. The vendor encoders hand back the next free bit, and the core segment assigns it to startBitPosition. I prefer to keep that shape over a stateful cursor object, because the surrounding fields go on using writeBits with an explicit start and need no change.

The helper keeps the present mapping: ID n goes to offset n - 1, and IDs outside the width are ignored. For pubPurposes of {1, 3}, bits 3 and 5 are set and the rest of the 24 are cleared, both now and afterwards. For a null pubPurposes the present lines leave those 24 bits as they are in a zero-filled array. The new lines clear them explicitly, so the outcome is identical.

The vendor lists have the same trouble with repetition, though no wrong output yet. A 16-bit maximum ID, a flag bit, and then ranges or a bit field are written out in full for the consent vendors, the legitimate interest vendors and the optional vendor segment. The optional segment also picks between disclosedVendors and allowedVendors again at nearly every step from one boolean. Any correction to that layout has to be made three times, and each sizing sum has to agree with it.

I want one small private type that owns a set of vendor IDs. It computes the ranges and the data length once, exposes the length of the whole section including its 17-bit header, and writes itself from a given start. Putting sizing and writing in the same place is the main gain, because the buffer length and the bits written have to match. A plain function would either recompute the ranges for sizing and again for writing, or need them passed alongside the set and its length.

The sums have to come out unchanged. In the vendor segment, a data length of 30 gives 3 + 16 + 1 + 30, which is 50. With the section reporting 47, the new sum is 3 + 47, again 50. In the core segment the fixed part is 230 + 16 + 1, or 247. It becomes 213 for the fixed fields plus 17 inside each of the two sections, which is 247 as well. The data lengths and the restriction size are added just as before.

The encoding choice stays the same too. The section passes rangeEncodingFlag the same set and the same computed length, sets the flag bit and writes ranges when the result is 1, and otherwise clears it and writes the bit field. An empty set still yields a maximum of 0, since maxOrNull falls back to 0. The flag sits 16 bits after the section start, so in the vendor segment it stays at offset 19.

Once the section exists, the vendor segment method no longer needs a boolean or any null assertion. It can take the segment type and the set directly, and build can pass each nullable set through a safe let. A null set still gives a null segment, and the 3-bit type is still the ordinal of the same enum entry. In the core segment the two null assertions on the required vendor sets remain, backed by the checks build makes first.

Callers should notice nothing beyond the corrected bits. The SDK creates a TcStringBuilder in a private method of its own, and the codec tests create one through a small factory. Both go through the public constructor, setters and build, none of which changes signature. Everything I reshape is private. The one visible difference is the publisher segment for an entry that has a positive custom count, no custom consents, and at least one legitimate interest ID within that count.

The buffer for the publisher segment needs no extra room as far as I can tell. When both custom sets are present, the present lines already write two full custom fields, so the size probably allows for both whatever the sets contain. A string built earlier from the affected input keeps its misplaced bits. Rebuilding it is the only remedy, because nothing in such a string shows which field was meant.

The tests should pin the publisher case first: count 2, null custom consents, legitimate interests {1}, checked at bits 57 to 60. Next to it belong the mirrored case with only consents, the case with both sets, and a count of 0, all of which must match today's bits. For the vendor lists, I would compare whole encoded segments for an empty set, a sparse set and a long consecutive run, in the core segment and both optional segments, so that either side of the flag is probably exercised.

@@ -181,22 +181,56 @@
 
 
   /**
-   * Builds the allowed (false) or disclosed (true) vendors segment: 3-bit type, 16-bit max vendor
-   * ID, one encoding flag bit, then the vendor data.
-   */
-  private fun buildVendorSegment(isDisclosedVendorsSegment: Boolean): VendorSegmentData {
-    val codec = VendorIdUtils.VendorIdCodec
-    // build calls this only after checking that the chosen set is non-null, so the !! operators in
-    // this method rely on that call order.
-    val vendorsBitField = if (isDisclosedVendorsSegment) disclosedVendors else allowedVendors
-    val ranges = codec.toVendorRanges(vendorsBitField!!)
-
-    // The same bit length is passed to rangeEncodingFlag below, so sizing and the encoding choice
-    // both work from one value.
-    val bitLengthForVendorSegment =
-      VendorBitEncoder.computeBitsLength(if (isDisclosedVendorsSegment) disclosedVendors!! else allowedVendors!!, ranges)
-    // Segment Type Field size + Max Vendor ID size + EncodingType size.
-    val totalSize = 3 + 16 + 1 + bitLengthForVendorSegment
+   * One vendor list as it appears in the core segment and in the vendor segments: 16-bit max
+   * vendor ID, one encoding flag bit, then the vendors as ranges or as a plain bit field.
+   */
+  private class VendorSection(private val vendorIds: Set<Int>) {
+    // Computed once, so sizing, the encoding choice and writing all work from the same values.
+    private val ranges = VendorIdUtils.VendorIdCodec.toVendorRanges(vendorIds)
+    private val dataLength = VendorBitEncoder.computeBitsLength(vendorIds, ranges)
+
+    /**
+     * Bits taken by the whole section: Max Vendor ID size + EncodingType size + vendor data.
+     */
+    val bitLength: Int = 16 + 1 + dataLength
+
+    /**
+     * Writes the section from startingBit on and returns the next free bit.
+     */
+    fun writeTo(bitWriter: BitWriter, startingBit: Int): Int {
+      // An empty set has no maximum, so the 16-bit field gets 0.
+      bitWriter.writeBits(
+        bitStartIdx = startingBit,
+        totalNumberOfBits = 16,
+        value = vendorIds.maxOrNull() ?: 0
+      )
+      val flagPosition = startingBit + 16
+
+      // Range encoding when the flag says so, plain bit field otherwise.
+      if (VendorIdUtils.VendorIdCodec.rangeEncodingFlag(vendorIds, dataLength) == 1) {
+        bitWriter.setBit(bitPosition = flagPosition)
+        return VendorBitEncoder.encodeRanges(
+          bitWriter = bitWriter,
+          startingBit = flagPosition + 1,
+          vendorIdRanges = ranges
+        )
+      }
+      bitWriter.clearBit(bitPosition = flagPosition)
+      return VendorBitEncoder.encodeVendorBits(
+        bitWriter = bitWriter,
+        startingBit = flagPosition + 1,
+        vendorIds = vendorIds
+      )
+    }
+  }
+
+  /**
+   * Builds the allowed or disclosed vendors segment: 3-bit type, then the vendor section.
+   */
+  private fun buildVendorSegment(segmentType: SegmentType, vendorIds: Set<Int>): VendorSegmentData {
+    val vendorSection = VendorSection(vendorIds)
+    // Segment Type Field size + vendor section size.
+    val totalSize = 3 + vendorSection.bitLength
     // Rounds bits up to whole bytes: a vendor bit length of 30 gives totalSize 50, and 50 / 8 is 6
     // with a remainder, so 7 bytes.
     val segmentSize = if (totalSize % 8 == 0) totalSize / 8 else totalSize / 8 + 1
@@ -209,48 +243,12 @@
     bitWriter.writeBits(
       bitStartIdx = startBitPosition,
       totalNumberOfBits = 3,
-      value = (if (isDisclosedVendorsSegment) SegmentType.DISCLOSED_VENDORS else SegmentType.ALLOWED_VENDORS).ordinal
+      value = segmentType.ordinal
     )
 
     startBitPosition += 3
-    // An empty set has no maximum, so the 16-bit field gets 0.
-    val maxVendorId =
-      if (isDisclosedVendorsSegment) {
-        disclosedVendors?.maxOrNull() ?: 0
-      } else {
-        allowedVendors?.maxOrNull() ?: 0
-      }
-
-    bitWriter.writeBits(
-      bitStartIdx = startBitPosition,
-      totalNumberOfBits = 16,
-      value = maxVendorId
-    )
-
-    startBitPosition += 16
-
-    // Range encoding when the flag says so, plain bit field otherwise.
-    if (codec.rangeEncodingFlag(
-        (if (isDisclosedVendorsSegment) disclosedVendors else allowedVendors)!!,
-        bitLengthForVendorSegment
-      ) == 1) {
-      // The flag sits at offset 19, right after the 3 type bits and 16 max-ID bits, and the vendor
-      // data starts one bit later; the encoder's returned position is not used because nothing
-      // follows in this segment.
-      bitWriter.setBit(bitPosition = startBitPosition)
-      VendorBitEncoder.encodeRanges(
-        bitWriter = bitWriter,
-        startingBit = startBitPosition + 1,
-        vendorIdRanges = ranges
-      )
-    } else {
-      bitWriter.clearBit(bitPosition = startBitPosition)
-      VendorBitEncoder.encodeVendorBits(
-        bitWriter = bitWriter,
-        startingBit = startBitPosition + 1,
-        vendorIds = (if (isDisclosedVendorsSegment) disclosedVendors else allowedVendors)!!
-      )
-    }
+    // The returned position is not used because nothing follows in this segment.
+    vendorSection.writeTo(bitWriter, startBitPosition)
 
     return VendorSegmentData(
       bitWriter
@@ -286,7 +284,24 @@
 
 
   /**
-   * Fields missing from publisherTC are either left unwritten or counted as 0 custom purposes.
+   * Writes a field of width bits in which ID n is bit n - 1, and returns the next free bit. IDs
+   * outside 1..width are ignored; null is written as zeros and still takes the full width.
+   */
+  private fun writeIdBits(bitWriter: BitWriter, startingBit: Int, width: Int, ids: Collection<Int>?): Int {
+    var position = startingBit
+    for (id in 1..width) {
+      if (ids != null && ids.contains(id)) {
+        bitWriter.setBit(bitPosition = position++)
+      } else {
+        bitWriter.clearBit(bitPosition = position++)
+      }
+    }
+    return position
+  }
+
+  /**
+   * Purpose sets missing from publisherTC are written as zeros over the full width of their field;
+   * a missing count means 0 custom purposes.
    */
   private fun buildPublisherTCSegment(): BitSetPublisherTcSource {
     // 3 type bits, 24 purpose consent bits, 24 purpose legitimate interest bits, a 6-bit custom
@@ -306,34 +321,13 @@
     )
     startBitPosition += 3
 
-    // When a purpose set is null, its 24 bits are not written and stay as they are in the new
-    // zero-filled array, but the position still advances by 24.
-    if (publisherTC?.pubPurposes != null) {
-      // Purpose ID n maps to bit offset n - 1, so IDs outside 1..24 are ignored; {1, 3} sets the
-      // first and third bits.
-      for (purpose in 0 until 24) {
-        if (publisherTC?.pubPurposes!!.contains(purpose + 1)) {
-          bitWriter.setBit(bitPosition = startBitPosition + purpose)
-        } else {
-          bitWriter.clearBit(bitPosition = startBitPosition + purpose)
-        }
-      }
-    }
-    startBitPosition += 24
-    if (publisherTC?.pubPurposesLI != null) {
-      for (purpose in 0 until 24) {
-        if (publisherTC?.pubPurposesLI!!.contains(purpose + 1)) {
-          bitWriter.setBit(bitPosition = startBitPosition + purpose)
-        } else {
-          bitWriter.clearBit(bitPosition = startBitPosition + purpose)
-        }
-      }
-    }
-    startBitPosition += 24
-
-
-    // The count is written in 6 bits and also limits both custom loops, so only custom IDs
-    // 1..count are encoded.
+    // Purpose consents, then purpose legitimate interests; {1, 3} sets the first and third bits of
+    // its field.
+    startBitPosition = writeIdBits(bitWriter, startBitPosition, 24, publisherTC?.pubPurposes)
+    startBitPosition = writeIdBits(bitWriter, startBitPosition, 24, publisherTC?.pubPurposesLI)
+
+    // The count is written in 6 bits and is also the width of both custom fields, so only custom
+    // IDs 1..count are encoded.
     val customPurposes = publisherTC?.numOfCustomPurposes ?: 0
     bitWriter.writeBits(
       bitStartIdx = startBitPosition,
@@ -342,26 +336,10 @@
     )
     startBitPosition += 6
 
-    // These loops advance the position once per written bit, so when both sets are present the
-    // legitimate interest bits follow directly after the custom consent bits.
-    if (publisherTC?.pubCustomPurposes != null) {
-      for (purpose in 0 until customPurposes) {
-        if (publisherTC?.pubCustomPurposes!!.contains(purpose + 1)) {
-          bitWriter.setBit(bitPosition = startBitPosition++)
-        } else {
-          bitWriter.clearBit(bitPosition = startBitPosition++)
-        }
-      }
-    }
-    if (publisherTC?.pubCustomPurposesLI != null) {
-      for (purpose in 0 until customPurposes) {
-        if (publisherTC?.pubCustomPurposesLI!!.contains(purpose + 1)) {
-          bitWriter.setBit(bitPosition = startBitPosition++)
-        } else {
-          bitWriter.clearBit(bitPosition = startBitPosition++)
-        }
-      }
-    }
+    // The custom consent field takes its full width even when the set is missing, so the custom
+    // legitimate interest bits always start at the same offset for a given count.
+    startBitPosition = writeIdBits(bitWriter, startBitPosition, customPurposes, publisherTC?.pubCustomPurposes)
+    writeIdBits(bitWriter, startBitPosition, customPurposes, publisherTC?.pubCustomPurposesLI)
     return BitSetPublisherTcSource(bitWriter)
   }
 
@@ -413,19 +391,14 @@
   private fun buildCoreSegment(): TcStringDecoder {
     val codec = VendorIdUtils.VendorIdCodec
 
-    // Runs only after build's null checks, so these !! operators hold; the ranges are computed
-    // once and reused for sizing and encoding.
-    val vendorsConsentRanges = codec.toVendorRanges(vendorsBitField!!)
-    val vendorsLegIntRanges = codec.toVendorRanges(vendorLegIntsBitField!!)
-
-    val vendorsSegmentSize = VendorBitEncoder.computeBitsLength(vendorsBitField!!, ranges = vendorsConsentRanges)
-    val vendorsLegIntsSegmentSize = VendorBitEncoder.computeBitsLength(vendorLegIntsBitField!!, ranges = vendorsLegIntRanges)
+    // Runs only after build's null checks, so these !! operators hold.
+    val vendorsConsentSection = VendorSection(vendorsBitField!!)
+    val vendorsLegIntSection = VendorSection(vendorLegIntsBitField!!)
     val pubRestrictionsSize = VendorBitEncoder.computeRestrictionsSize(pubRestrictions)
 
-    // 230 covers 213 bits of fixed fields from version through country code, plus the 16-bit max
-    // vendor ID and flag bit of the consent vendor section; 16 + 1 is the same header for the
-    // legitimate interest vendor section.
-    val totalSize = 230 + 16 + 1 + vendorsSegmentSize + vendorsLegIntsSegmentSize + pubRestrictionsSize
+    // 213 bits of fixed fields from version through country code; each vendor section counts its
+    // own max vendor ID and flag bit.
+    val totalSize = 213 + vendorsConsentSection.bitLength + vendorsLegIntSection.bitLength + pubRestrictionsSize
     val segmentSize = if (totalSize % 8 == 0) totalSize / 8 else totalSize / 8 + 1
 
     val encodedValues = ByteArray(segmentSize)
@@ -549,60 +522,10 @@
 
     startBitPosition += 12
 
-    // Max vendor ID of the consent set, 0 when the set is empty.
-    bitWriter.writeBits(
-      bitStartIdx = startBitPosition,
-      totalNumberOfBits = 16,
-      value = vendorsBitField?.maxOrNull() ?: 0
-    )
-
-    startBitPosition += 16
-
-    // When rangeEncodingFlag returns 1 for this set and its computed length, the flag bit is set
-    // and ranges follow; otherwise the flag is cleared and a per-vendor bit field follows.
-    if (codec.rangeEncodingFlag(vendorsBitField!!, vendorsSegmentSize) == 1) {
-      bitWriter.setBit(bitPosition = startBitPosition)
-      // Both encoders return the next free bit, which becomes the start of the legitimate interest
-      // section, because this section's width is known only after encoding.
-      startBitPosition = VendorBitEncoder.encodeRanges(
-        bitWriter = bitWriter,
-        startingBit = startBitPosition + 1,
-        vendorIdRanges = vendorsConsentRanges
-      )
-    } else {
-      bitWriter.clearBit(bitPosition = startBitPosition)
-      startBitPosition = VendorBitEncoder.encodeVendorBits(
-        bitWriter = bitWriter,
-        startingBit = startBitPosition + 1,
-        vendorIds = vendorsBitField!!
-      )
-    }
-
-    // Same layout as the consent vendors: 16-bit max ID (0 when empty), a flag bit, then ranges or
-    // bits.
-    bitWriter.writeBits(
-      bitStartIdx = startBitPosition,
-      totalNumberOfBits = 16,
-      value = vendorLegIntsBitField?.maxOrNull() ?: 0
-    )
-
-    startBitPosition += 16
-
-    if (codec.rangeEncodingFlag(vendorLegIntsBitField!!, vendorsLegIntsSegmentSize) == 1) {
-      bitWriter.setBit(bitPosition = startBitPosition)
-      startBitPosition = VendorBitEncoder.encodeRanges(
-        bitWriter = bitWriter,
-        startingBit = startBitPosition + 1,
-        vendorIdRanges = vendorsLegIntRanges
-      )
-    } else {
-      bitWriter.clearBit(bitPosition = startBitPosition)
-      startBitPosition = VendorBitEncoder.encodeVendorBits(
-        bitWriter = bitWriter,
-        startingBit = startBitPosition + 1,
-        vendorIds = vendorLegIntsBitField!!
-      )
-    }
+    // Consent vendors, then legitimate interest vendors; each section returns the next free bit,
+    // which is where the following part starts.
+    startBitPosition = vendorsConsentSection.writeTo(bitWriter, startBitPosition)
+    startBitPosition = vendorsLegIntSection.writeTo(bitWriter, startBitPosition)
 
     // 12-bit count of restriction entries, followed by each entry in the set's iteration order.
     bitWriter.writeBits(
@@ -722,8 +645,8 @@
     // set. Builder state is not reset, so calling build again re-encodes the current fields.
     return EncodedConsent(
       coreSegment = buildCoreSegment(),
-      allowedVendorsSegment = if (allowedVendors !== null) buildVendorSegment(false) else null,
-      disclosedVendorsSegment = if (disclosedVendors !== null) buildVendorSegment(true) else null,
+      allowedVendorsSegment = allowedVendors?.let { buildVendorSegment(SegmentType.ALLOWED_VENDORS, it) },
+      disclosedVendorsSegment = disclosedVendors?.let { buildVendorSegment(SegmentType.DISCLOSED_VENDORS, it) },
       publisherTCSegment = if (publisherTC !== null) {
         buildPublisherTCSegment()
       } else {
